The code that stores parsed channel categories and their icons is written in roundabout, error-prone ways. It copies the row list into an array by hand with a counter. It walks the old rows with a counted index loop and only closes the cursor on the normal path. It writes icons through a random-access file seeked to zero, so a shorter new icon leaves stray bytes from a longer old one at the end of the file. Streams also stay open when a copy fails. The code should read as plain, familiar Java. Icon files should hold exactly the downloaded bytes, and handles should be released even on failure.

After the parse loop, `parseCatagory` builds the array for `bulkInsert` by hand. It allocates `val` with `values.size()` slots and fills it with a `while` loop over a counter `i`. The counter then does a second job: `if (i != 0)` decides whether the old rows for the sid are replaced at all. The comment above even has to explain that "after this loop i equals values.size()". The reader has to keep that in mind to see that the guard only means "something was parsed". `Vector` already offers `toArray(T[])`, and the guard can say what it means with `values.isEmpty()`.

I keep `values` as a `Vector`. `parseCatagory` returns it, and `PsChannelManagement` passes that return value straight back to its own caller. Changing the declared type would ripple outward for no gain.

The debug line that logged `i` stays, with the same text and value, printing `val.length`. That is always equal to what `i` ended at. The comment about the array loses its clause about `i`, because `i` no longer exists.

Next is the loop over the old rows. Today it calls `cursor.moveToFirst()` inside the null check, then runs `for (int m = 0; m < cursor.getCount(); m++)` with a trailing `cursor.moveToNext()`. It looks up the column index again on every row. A single `while (cursor.moveToNext())` covers the same ground. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty cursor simply never enters the loop. The column index for "indicator" is fetched once before the loop.

The close is also awkward. `if (cursor != null) cursor.close();` runs only if nothing before it threw. A try/finally around the loop makes the release unconditional. Any exception from `getString` or `delFile` still propagates exactly as before; only the cursor is no longer left open.

As a worked example, take a cursor of three rows whose "indicator" values are "A", null and "C". The old loop runs m = 0, 1 and 2, calls `delFile` for "A" and "C", and skips the null. The new loop moves to rows 0, 1 and 2 and makes the same two calls in the same order. With an empty cursor, the old code skips on `moveToFirst()` returning false. The new code skips because the first `moveToNext()` returns false. Both then close the cursor.

The biggest wart is the icon write in `downloadIcon`. It opens `new RandomAccessFile(target, "rw")` and calls `seek(0)`, which only emulates a fresh sequential write. The existing comment admits the flaw: opening with "rw" does not shorten an existing file. Suppose "b.png" already holds 5000 bytes and the new download is 3000 bytes. Today the file ends up 5000 bytes long, the new 3000 followed by the last 2000 bytes of the old image, which is a corrupt icon. A plain `FileOutputStream` on the same `File` is the ordinary idiom for "write this file from scratch". It truncates on open, so the same case yields exactly 3000 bytes. When the file does not exist yet, both forms create it, so first downloads behave the same.

The copy loop around it has two more habits to drop. It allocates a new 10240-byte buffer on every pass of `for (;;)`, and it breaks out on -1 from inside the body. The usual `while ((n = in.read(buffer)) != -1)` shape with one buffer allocated before the loop says the same thing and keeps the chunk size. I keep the comment about the chunk size and the original marker on the buffer line.

Neither stream is closed on failure today. `raf.close()` sits after the loop, so an IOException from `read` or `write` leaks the file handle. The entity's input stream is never closed at all. I open the output first, then fetch the content stream inside a try, and nest two finally blocks, so each handle is released in reverse order of opening. `getContent()` comes after the output is opened, as it does now, so the sequence of side effects stays the same. `path = dir` and `mkDir(path)` still happen before the file is opened. An exception still leaves `downloadIcon` by `throws IOException`, where `parseCatagory` logs it and keeps the category without an indicator, just as before. The `java.io.RandomAccessFile` import gives way to `java.io.FileOutputStream`.

There is one more roundabout call in the same method. `url.substring(url.lastIndexOf("/"), url.length())` passes the end index explicitly, which the one-argument `substring` already implies. For "http://h/a/b.png" both forms yield "/b.png". For a URL with no slash, both start at -1 and throw the same StringIndexOutOfBoundsException, so nothing observable changes. The comment above it, about the leading "/", stays true.

I deliberately leave the XML walk alone. Its nested `for (;;)` with `break` on the closing Category tag is odd, but it carries the `cid` reset and the per-category row building. Reshaping it would risk changing which rows get a sid or an indicator, and that is not an idiom swap. `System.out.println("val: " + val)` also stays as it is.

A test should pin down a few things. Two parsed categories still produce one delete for the sid and a `bulkInsert` of a two-element array in parse order. Zero categories still touch nothing. When an icon file already exists with more bytes than the new response, it ends with exactly the response's length and content. A response stream that throws midway leaves no open handles and still lets the category through without "indicator". A cursor whose rows include a null indicator should delete only the non-null paths and end closed.

@@ -14,9 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -127,34 +127,31 @@
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 		
-		// Copies the rows into an array for bulkInsert; after this loop i equals values.size().
-		ContentValues[] val = new ContentValues[values.size()] ;  
+		// Copies the rows into an array for bulkInsert.
+		ContentValues[] val = values.toArray(new ContentValues[values.size()]);
 		 
 		Log.d(TAG, "values.size(): " + values.size());
-	    int  i = 0;  
-	    while (i < values.size()){  
-	    	val[i] = values.get(i);  
-	    	i++;  
-	    }
-	    
-	    Log.d(TAG, "i: " + i);
+	    Log.d(TAG, "i: " + val.length);
 	    
 	    // With zero parsed categories the stored rows for this sid are left untouched, so a failed
 	    // or empty download does not wipe existing channels.
-	    if (i != 0) {
+	    if (!values.isEmpty()) {
 		    Cursor cursor = context.getContentResolver().query(ContentManagerApi.URI_CHANNEL, null, "sid=?", new String[] {sid}, null);
 		    // Reads the old "indicator" paths before the rows are deleted, because they are only
 		    // known from these rows.
-		    if (cursor != null && cursor.moveToFirst()) {
-		    	for (int m = 0; m < cursor.getCount(); m++) {
-		    		String icon = cursor.getString(cursor.getColumnIndex("indicator"));
-		    		if (icon != null) {
-			    		delFile(icon);	    			
+		    if (cursor != null) {
+		    	try {
+		    		int indicatorIndex = cursor.getColumnIndex("indicator");
+		    		while (cursor.moveToNext()) {
+		    			String icon = cursor.getString(indicatorIndex);
+		    			if (icon != null) {
+		    				delFile(icon);
+		    			}
 		    		}
-		    		cursor.moveToNext();
+		    	} finally {
+		    		cursor.close();
 		    	}
 		    }
-		    if (cursor != null) cursor.close();
 		    // Delete runs before insert so the sid ends up with exactly the newly parsed rows.
 		    context.getContentResolver().delete(ContentManagerApi.URI_CHANNEL, "sid=?", new String[] {sid});
 		    context.getContentResolver().bulkInsert(ContentManagerApi.URI_CHANNEL, val);
@@ -183,7 +180,7 @@
 				String dir = baseDir + sid + "/" + cid;
 				// The file name is the URL's last segment with its leading "/", so it is appended
 				// directly to dir.
-				File target = new File(dir + url.substring(url.lastIndexOf("/"), url.length()));
+				File target = new File(dir + url.substring(url.lastIndexOf("/")));
 				File base = new File(baseDir);
 				// sid, cid and the URL segment come from the XML. A value such as "../x" could
 				// resolve outside the base folder, so both paths are checked in canonical form
@@ -194,21 +191,24 @@
 				}
 				path = dir;
 				mkDir(path);
-				// Opening with "rw" and writing from offset 0 does not shorten an existing longer
-				// file, so bytes past the new length would remain.
-				RandomAccessFile raf = new RandomAccessFile(target, "rw"); 
-				raf.seek(0);
-				InputStream in = response.getEntity().getContent();
-	    		for (;;) {
-		    		// Copies in 10240-byte chunks until read returns -1 at the end of the stream.
-		    		byte[] buffer = new byte[10240];// 缓存
-		    		int n = in.read(buffer);
-		    		if (n == -1) {
-		    			break;
-		    		}
-		    		raf.write(buffer, 0, n);
-	    		}
-	    		raf.close();
+				// Opening the output truncates an existing file, so a shorter new icon fully
+				// replaces a longer old one.
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					InputStream in = response.getEntity().getContent();
+					try {
+						// Copies in 10240-byte chunks until read returns -1 at the end of the stream.
+						byte[] buffer = new byte[10240];// 缓存
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
+					}
+				} finally {
+					out.close();
+				}
 			}
 		}
 		return path;
